The Custom Data Selection Field Definition tag falls back to the bare text "NOT IMPLEMENTED" whenever its HTML help page cannot be found or read. If the page comes back empty, users see nothing at all. The tag works, so both outcomes mislead workflow builders. Whenever the help page is unavailable or empty, the tag should describe itself instead. That description should cover the task key, that it is allowed only on plugin tasks, and the DATA TYPE and FIELDS parts with their formats and examples. It must be built from the same definitions the tag uses, so it cannot drift.

Today getTagDocumentation reads an HTML resource through ResourceLoader and FileManager and returns whatever text comes back. If anything throws along the way, whether the resource is missing, the stream is null or the read fails, the catch returns the literal "<b>NOT IMPLEMENTED</b>". That message is false. The tag is fully defined in this class: it has a task key, the plugin-task restriction and two TagValue patterns that the helper plugins read. A workflow builder who opens the documentation in a build without the HTML file is told the tag does not exist in any usable form.

There is a quieter case too. If the resource exists but is empty or only whitespace, the text is returned unchanged and the builder sees a blank page. Both cases come from the same gap: when the external page fails, there is no second source of truth.

Everything needed for a useful description already sits in the tag itself. It has the key name "CUSTOM DATA SELECTION FIELDS TO DISPLAY" and the restriction to TaskType.PLUGIN. It has the format strings "DATA TYPE [{Data Type Name}]" and "FIELDS [{Data Field Name}]", and two examples for each part. At the moment those strings live only as literal arguments to the TaskKey and TagValue constructors. I do not want to copy them into a second HTML string by hand, because the two copies would drift apart the first time someone changes a format. So I pull them into private static final String constants and use them both in the constructors and in the generated description.

I could instead ask TagValue for its format and examples through getters. This class never calls such getters, though, and I will not rely on members I cannot confirm exist. Shared constants give the same single source with nothing but String.

Static initialization order matters in this class. The existing comment on the last static block already warns that fields declared later are still null when a block runs. Each new constant is a compile-time constant string, so its value is inlined and initialization order cannot hurt it. Java still rejects a forward reference by simple name in a field initializer, though. I therefore declare TASK_KEY_NAME directly above the TaskKey, and all format and example constants directly after the first static block, before either TagValue. The TaskKey keeps the same pattern text and display name, because TASK_KEY_NAME holds exactly the old literal and contains no regex metacharacters. Both TagValues receive character-for-character the same strings as before, so getDefinedValuesForTag and isTaskKeyInTask in the helper plugins see no difference.

getTagDocumentation keeps the resource as its first choice. Inside the try it now stores the text in a local. It returns that text only when it is non-null and not blank after trimming. The catch no longer returns anything. Control falls through to a single return of buildFallbackDocumentation(), so an exception and an empty page lead to the same place. I rewrite the comment above the read so that it names both situations, since the old comment's promise that callers "always get some text back" would now undersell what happens.

buildFallbackDocumentation assembles a short HTML fragment with a StringBuilder. It opens with the workflow builder help text plus a period. It then names the task key in bold, says it is allowed only on plugin tasks and says the value must contain both parts. It adds that bracket contents may not contain brackets, which follows from the [^\[\]]+ class in both patterns. Finally it lists the two parts. A small static helper, appendValueDocumentation, writes one list item per part: the format in bold, a one-line description, and the examples as code elements separated by commas. The DATA TYPE item also notes that DATA TYPES, DATA TYPE NAME and DATA TYPE NAMES are accepted. Each of those is matched by DATA\s*TYPE\s*(?:NAME)?(?:S)?. I deliberately say nothing about the order of the parts, or which one wins when a part repeats. How TagValue applies its pattern to the value is not something this class decides, and I would rather not document it from a guess. None of the strings involved contain characters that need HTML escaping, so I append them directly.

Take a build where the resource is absent. Today the result is "<b>NOT IMPLEMENTED</b>". Afterwards it begins "<p>Define columns to display on the custom data selection tasks, which may reference multiple data types.</p><p>Task key <b>CUSTOM DATA SELECTION FIELDS TO DISPLAY</b>, allowed only on plugin tasks." The list then contains an item starting "<li><b>DATA TYPE [{Data Type Name}]</b>: " with examples "<code>DATA TYPE [Sample]</code>, <code>DATA TYPE [Sample, PlateWell]</code>", followed by the matching FIELDS item.

Now take a resource holding only a newline. Today the caller gets that newline back. Afterwards the blank check fails and the same generated HTML is returned. A resource with real content is returned exactly as before.

The fallback deliberately lives in this class and not in AbstractTag. It describes this tag's own key and values, and its siblings define different keys with different formats. A generic mechanism would have to inspect TaskKey and TagValue internals that I have not confirmed.

A test should pin several things. With the resource present and non-empty, the documentation equals the file contents. When the resource is missing, the text contains the key name, both format strings and all four examples, and does not contain "NOT IMPLEMENTED". A guard test should check that the FIELDS_TO_DISPLAY pattern still gives group 1 "SampleId, Volume" for "FIELDS [SampleId, Volume]", and that DATA_TYPE_NAME still gives "Sample, PlateWell" for "DATA TYPES [Sample, PlateWell]". That would catch any accidental change while moving the literals into constants.

@@ -52,13 +52,17 @@
     @Override
     public String getTagDocumentation() {
         try {
-            // Any failure to locate or read the HTML resource lands in the catch, so callers
-            // always get some text back.
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(),
+            // Any failure to locate or read the HTML resource lands in the catch. An empty resource
+            // is treated the same way, so callers always get a real description of the tag.
+            String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(),
                     "com/renlavex/sloan/cmo/tag/taskview/doc/CustomDataSelectionFieldDefinitionTag.html"));
+            if (documentation != null && !documentation.trim().isEmpty()) {
+                return documentation;
+            }
         } catch (Exception e) {
-            return "<b>NOT IMPLEMENTED</b>";
+            // Fall back to the description generated from the tag definition.
         }
+        return buildFallbackDocumentation();
     }
 
     @Override
@@ -66,12 +70,22 @@
         return Arrays.asList(CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY);
     }
 
+    private static final String TASK_KEY_NAME = "CUSTOM DATA SELECTION FIELDS TO DISPLAY";
+
     public static final TaskKey CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY = new TaskKey(
-            Pattern.compile("CUSTOM DATA SELECTION FIELDS TO DISPLAY", Pattern.DOTALL),
-            "CUSTOM DATA SELECTION FIELDS TO DISPLAY");
+            Pattern.compile(TASK_KEY_NAME, Pattern.DOTALL),
+            TASK_KEY_NAME);
     static {
         CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.PLUGIN));
     }
+    // Formats and examples are shared by the TagValue definitions below and by the generated
+    // fallback documentation, so both always describe the same syntax.
+    private static final String FIELDS_FORMAT = "FIELDS [{Data Field Name}]";
+    private static final String FIELDS_EXAMPLE_SINGLE = "FIELDS [SampleId]";
+    private static final String FIELDS_EXAMPLE_MULTIPLE = "FIELDS [SampleId, Volume, Concentration]";
+    private static final String DATA_TYPE_FORMAT = "DATA TYPE [{Data Type Name}]";
+    private static final String DATA_TYPE_EXAMPLE_SINGLE = "DATA TYPE [Sample]";
+    private static final String DATA_TYPE_EXAMPLE_MULTIPLE = "DATA TYPE [Sample, PlateWell]";
     /**
      * Group 1 is the bracket content, which may not contain brackets itself; for "FIELDS
      * [SampleId, Volume]" it is "SampleId, Volume". Because the leading .* is greedy, the last
@@ -79,21 +93,56 @@
      */
     public static final TagValue FIELDS_TO_DISPLAY = new TagValue(
             Pattern.compile(".*FIELDS\\s*\\[\\s*([^\\[\\]]+)\\s*\\].*", Pattern.DOTALL),
-            "FIELDS [{Data Field Name}]",
-            "FIELDS [SampleId]",
-            "FIELDS [SampleId, Volume, Concentration]");
+            FIELDS_FORMAT,
+            FIELDS_EXAMPLE_SINGLE,
+            FIELDS_EXAMPLE_MULTIPLE);
     /**
      * Also accepts DATA TYPES, DATA TYPE NAME(S) and spaceless forms such as DATATYPES, and group
      * 1 is the bracket content, e.g. "Sample, PlateWell".
      */
     public static final TagValue DATA_TYPE_NAME = new TagValue(
             Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
-            "DATA TYPE [{Data Type Name}]",
-            "DATA TYPE [Sample]",
-            "DATA TYPE [Sample, PlateWell]");
+            DATA_TYPE_FORMAT,
+            DATA_TYPE_EXAMPLE_SINGLE,
+            DATA_TYPE_EXAMPLE_MULTIPLE);
     static{
         // This block must follow both TagValue fields, because static fields declared later would
         // still be null when it runs.
         CUSTOM_DATA_SELECTION_FIELDS_TO_DISPLAY.addTagValues(Arrays.asList(DATA_TYPE_NAME, FIELDS_TO_DISPLAY));
     }
+
+    /**
+     * Describes the tag in HTML from the same key name, formats and examples that the task key and
+     * its values are built from. Used when the documentation resource is missing, unreadable or
+     * empty.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>").append(getWorkflowBuilderHelpText()).append(".</p>");
+        html.append("<p>Task key <b>").append(TASK_KEY_NAME)
+                .append("</b>, allowed only on plugin tasks. Its value must contain both of the parts below.")
+                .append(" Bracket contents may not contain brackets themselves.</p>");
+        html.append("<ul>");
+        appendValueDocumentation(html, DATA_TYPE_FORMAT,
+                "The data types whose records are listed on the task. DATA TYPES, DATA TYPE NAME and DATA TYPE NAMES are accepted as well.",
+                DATA_TYPE_EXAMPLE_SINGLE, DATA_TYPE_EXAMPLE_MULTIPLE);
+        appendValueDocumentation(html, FIELDS_FORMAT,
+                "The data fields shown as columns on the task.",
+                FIELDS_EXAMPLE_SINGLE, FIELDS_EXAMPLE_MULTIPLE);
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static void appendValueDocumentation(StringBuilder html, String format, String description,
+                                                 String... examples) {
+        html.append("<li><b>").append(format).append("</b>: ").append(description);
+        html.append("<br/>Examples: ");
+        for (int i = 0; i < examples.length; i++) {
+            if (i > 0) {
+                html.append(", ");
+            }
+            html.append("<code>").append(examples[i]).append("</code>");
+        }
+        html.append("</li>");
+    }
 }
